A reply that is typed on the feedback detail screen but not yet sent disappears once the screen closes. Tapping back, pressing the system back key or leaving for another app and having the screen recreated all bring the user back to an empty field. Long replies are lost this way. The screen should keep an unsent reply for that user and that feedback conversation, and put it back in the field when the conversation is opened again. A reply that has been sent successfully must not come back. Very old leftovers should be dropped rather than restored.

Right now the reply text exists only inside the EditText that setViewsProperty looks up as editText. Nothing reads that text except the submit branch of the click listener. When the back image is tapped, the listener calls finish() and the text goes with the activity. The system back key and a recreated activity lose it the same way, and so does any other path that ends with a fresh instance. The next instance runs setViewsProperty again and starts with an empty field. The screen has no notion of a draft at all.

The submit path makes this worse. The length check refuses anything over 500 characters with a toast, so the replies most likely to be long are also the most likely to be in progress when the user leaves to look something up. Take one example. The user types a 300-character reply, taps back to check another conversation, then opens this one again. Today the field is empty. With the change, the same 300 characters are in the field, the cursor sits at the end, and the user can continue.

I want the draft to survive the activity, not just a configuration change, so an instance-state bundle is not enough. It dies with finish(). Persistent storage is needed, and the file already reaches preferences through SharedPreferencesManager for "user_infohunt". I deliberately do not write into that file. It holds the sign-in data that name and custId come from, and other parts of the program probably read it in their own format. Mixing reply drafts into it would be a change to stored data those readers rest on. Instead I open a separate private preferences file, "feedback_reply_draft", through the plain Activity getSharedPreferences call with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences and touches nothing that exists today.

Each draft needs a key. The feedback id from the "feedbackId" extra is the obvious part. Two people can share one device, and custId is read at the same time as the name, so I put custId in front of it. A draft written by one account then never shows up for another. The key suffix is custId, an underscore and feedBackId. The text is stored under "text_" plus that suffix and the save time under "time_" plus it. When feedBackId is null or empty, which the field comment allows for a missing extra, there is no meaningful conversation to attach a draft to. The key helper then returns null and every draft operation does nothing. I use CommonUtils.isNull for that test because the file already uses it on strings.

Saving happens in a new onPause override, before super.onPause(). onPause is the one callback every exit path goes through, whether back button, back key, home, an incoming call or recreation. onPause runs before the instance can be killed, so the write is reliable there. I declare it public, as onResume already is here, which is valid whether the base class keeps it protected or public. If the field is empty when the screen pauses, the save clears any stored draft instead of writing an empty string. Deleting the whole text therefore also deletes the draft. I use commit rather than apply so the write does not depend on a newer platform level. The value is a single short string, so the synchronous write costs little.

Restoring happens in setViewsProperty, right after feedBackId and feedbackDetailUrl are read from the intent. By then editText has been found and the key can be built. I put it there and not in onResume because onResume also runs after a plain pause, such as a dialog or a trip to another app. In that case the field still holds what the user typed, and maybe more than was last saved. Overwriting it with the stored copy there would be wrong. After setting the text I move the cursor with setSelection on the field's own current length, not on the stored string's length. If the layout limits the field's length, setText may keep less than the stored string. Asking the field keeps setSelection inside bounds.

Expiry keeps old drafts from coming back long after a conversation is settled. Drafts older than seven days are dropped on restore and removed from storage, which I compute as 7L * 24 * 60 * 60 * 1000 milliseconds. For example, a draft saved eight days ago has an age greater than that limit. Opening the conversation then removes both keys and leaves the field empty. A draft saved a day ago is restored. If the device clock has been set back, the difference comes out negative and the draft is simply restored, which is the harmless direction.

A reply that was sent must not come back. The success branch of getData(true) already empties the field after the reload. I clear the stored draft there, right after the success toast, so the stored copy and the field agree. Later, onPause finds the empty field and clears again, which is harmless. The failure branch of getData(false) leaves the field alone, and the draft is left alone too. That is what the user wants, since the reply still has to be sent.

One case I accept rather than handle. The user taps submit and leaves before the outcome arrives. onPause then stores the text as a draft. If the activity is still alive when getData(true) is called, the success branch clears it. If the instance is already gone, the draft remains and the reply would be offered again on the next visit. The result is delivered to this particular activity instance by the event handler, which casts its activity to this class and calls getData. So there is no later point at which this screen could learn of the success. The worst outcome is a visible draft the user can delete, not a lost or duplicated post.

I considered a simpler scheme, one global preference holding the last draft. It breaks as soon as the user moves between two conversations. Opening the second one would show the first one's half-written reply and then overwrite it. Per-conversation keys avoid that at the cost of one extra string per key. Expiry removes an old draft when its conversation is opened again, which is when the question comes up. Drafts for conversations that are never reopened stay in the file. With a handful of short strings that does not matter.

The draft is the raw field text, not the emoji-filtered text that submit sends. Storing the filtered version would silently change what the user sees on return. The length limit is not applied on save either, so a 600-character draft is kept whole and the user still gets the over-500 toast when trying to send it. That matches today's behaviour of refusing such text at submit time while keeping it in the field.

Nothing else changes for callers. FeedBackItems still starts the screen with the same extras, getData keeps its signature and its toasts, and the submit checks, the request package and the dialog handling are untouched. The new helpers are private. The header comment needs a sentence about drafts, because it describes exactly what setViewsProperty and getData do, and it would otherwise be incomplete.

A test should check several cases. Text typed and followed by a pause is found again in a new instance with the same custId and feedbackId. A different custId or feedbackId gets an empty field. An empty field on pause removes the stored keys. getData(true) removes them while getData(false) keeps them. A stored time more than seven days old is discarded and removed on restore. A missing feedbackId extra leaves the preferences file untouched.

@@ -5,10 +5,16 @@
  * back. Submit checks the text, wraps it in a FeedBackReply with the name and feedback id, queues
  * it with addRequestToRequestCache and opens dialog 0. getData(boolean) takes the outcome: on
  * success it hides the keyboard, reloads the page, clears the field and scrolls to the bottom.
+ * An unsent reply is kept as a draft per user and feedback id in the "feedback_reply_draft"
+ * preferences: onPause writes the field out, setViewsProperty puts it back when the same
+ * conversation is opened again, and a successful submit or an age of more than seven days
+ * discards it.
  */
 package com.talrilia.fund;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.KeyEvent;
@@ -48,6 +54,23 @@
 	private long custId;
 	private Button submite;
 	private String content;
+	/**
+	 * Preferences file that holds unsent replies. It is kept apart from "user_infohunt" so that
+	 * drafts never mix with the sign-in data stored there.
+	 */
+	private static final String DRAFT_PREFS = "feedback_reply_draft";
+	/**
+	 * Prefix of the key under which the draft text is stored, followed by the draft key.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	/**
+	 * Prefix of the key under which the time the draft was saved is stored, in milliseconds.
+	 */
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Drafts older than this are dropped instead of restored: seven days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	@Override
 	public void setViewsProperty() {
@@ -65,6 +88,9 @@
 		submite.setOnClickListener(clickListener);
 		feedBackId = getIntent().getStringExtra("feedbackId");
 		feedbackDetailUrl = getIntent().getStringExtra("feedbackDetailUrl");
+		// An unsent reply for this user and conversation is put back here rather than in
+		// onResume, so a plain pause and resume never overwrites what is being typed.
+		restoreDraft();
 		 webView = (WebView) findViewById(R.id.FeedbackItemsWebView);
 	        webView.getSettings().setJavaScriptEnabled(true);
 	        webView.getSettings().setDatabaseEnabled(true);
@@ -106,6 +132,14 @@
 		// The page loads here rather than during setup, so returning to the screen refreshes the
 		// conversation.
 		webView.loadUrl(feedbackDetailUrl);
+	}
+	
+	@Override
+	public void onPause() {
+		// Every way of leaving the screen passes through here: the back button, the system back
+		// key, switching apps and recreation, so the reply being typed is kept as a draft.
+		saveDraft();
+		super.onPause();
 	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -204,6 +238,8 @@
 	public void getData(boolean result){
 		if(result){//提交成功
 			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+			// The reply has been posted, so its draft must not come back on the next visit.
+			clearDraft();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			// Hides the soft keyboard using the token of the currently focused view's window.
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -223,4 +259,76 @@
 			Toast.makeText(this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Builds the key suffix of the draft for the signed-in user and this feedback. Returns null
+	 * when no feedback id was passed in, in which case no draft is read or written.
+	 */
+	private String draftKey() {
+		if (CommonUtils.isNull(feedBackId)) {
+			return null;
+		}
+		return custId + "_" + feedBackId;
+	}
+	
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Puts a stored draft back into the input field. A draft older than DRAFT_MAX_AGE is removed
+	 * instead. The cursor is placed at the end of the text the field actually holds.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = draftPreferences();
+		String draft = sp.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (CommonUtils.isNull(draft)) {
+			return;
+		}
+		long savedAt = sp.getLong(DRAFT_TIME_PREFIX + key, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		editText.setText(draft);
+		editText.setSelection(editText.getText().length());
+	}
+	
+	/**
+	 * Stores the raw text of the input field, before any emoji filtering or length check, with
+	 * the current time. An empty field removes the stored draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null || editText == null) {
+			return;
+		}
+		String text = editText.getText().toString();
+		if (CommonUtils.isNull(text)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.putString(DRAFT_TEXT_PREFIX + key, text);
+		editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Removes the stored draft text and its save time for this user and feedback.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.remove(DRAFT_TEXT_PREFIX + key);
+		editor.remove(DRAFT_TIME_PREFIX + key);
+		editor.commit();
+	}
 }
